The measure pass repeats itself. The source, backdrop and overlay slots each have their own copy of the same loop: allocate a list, walk the measurables, build constraints and measure. In every copy the constraints are the same for all items, yet they are rebuilt on each iteration. The segment loop also converts the same bar width to dp once per cell. Please consolidate the measuring into one shared path and compute values that are fixed for the whole pass only once. Layout results, segment geometry and measuring order must not change.

The policy's `k` method works in stages. It splits the width evenly into `barWidth`, finds the tallest intrinsic height among the source cells, builds the `ChartSegment` list and stores it in `owner.state`. It then measures the three child slots and returns a layout with a `LayoutData`. The measuring stage is three near-identical blocks. Each one creates an `ArrayList` sized to its slot, reads the size into a local, loops, casts each item to `ezd`, computes a `long` constraints value and adds `v(...)` of it to the list.

In all three blocks the constraints never depend on the loop index. Source cells get `ftt.k(w, w, maxIntrinsicHeightPx, maxIntrinsicHeightPx)`, backdrop items get `ftt.l(constraints, 0, 0, 0, 0, 11)`, and overlay items get `ftt.k(w, w, 0, maxIntrinsicHeightPx)`. Here `w` is always `barWidth.element`. So each slot is really "measure every item with one fixed constraints value", written out three times with fresh temporaries each time. The segment loop has a smaller version of the same problem: `float barWidthDp = scope.bX(barWidth.element)` sits inside the loop although its input never changes between cells.

I plan a small private static helper that takes a list of measurables and one constraints value. It measures each item in list order and returns the `ArrayList` of results. Each slot then becomes a single line. The constraints expression is written once, next to the comment that explains it. `w` is read from `barWidth.element` once and shared by the source and overlay calls. `barWidthDp` moves above the segment loop.

I looked at one alternative: a single helper that takes a function from index to constraints, to keep the option of per-item constraints. Nothing in the code needs per-item constraints, so that would be generality with no user. Merging the three slots into one loop over the nested lists is also wrong, because each slot has different constraints and feeds a different `LayoutData` argument.

Behaviour should be unchanged. Items are still measured in slot order, source first, then backdrop, then overlay, and the result lists keep the names `measuredBackdrop`, `measuredFore` and `measuredOver` that the `LayoutData` constructor receives. The confusing naming, where `measuredBackdrop` holds the source cells, stays as it is, because renaming it is outside this task.

There is one edge case. The constraints, and now `barWidthDp`, are computed even when a slot or the source list is empty, where before no call happened at all. With no cells, `w` and `maxIntrinsicHeightPx` are both 0, so `ftt.k(0, 0, 0, 0)` is a valid zero box. `bX` is probably a pure unit conversion, so an extra call has no visible effect. The result is simply unused.

An example: a 1000 px maximum width with three source cells, two backdrop items and one overlay item. Today `barWidth.element` is 333, `scope.bX(333)` runs three times inside the segment loop, `ftt.k(333, 333, H, H)` runs three times, `ftt.l(constraints, 0, 0, 0, 0, 11)` runs twice and `ftt.k(333, 333, 0, H)` runs once. With the new lines each of these runs once. Every cell still receives the identical value, and segment `x` is still `barWidthDp * i`. With an empty source list, `barWidth.element` stays 0, no segments are built, `owner.state.store` receives an empty list, and `measuredBackdrop` is empty as before.

A test should pin down what callers can observe. That includes the constraints each child receives per slot: exact bar width and common height for source cells, zero minimums with the incoming maximums for backdrop items, and bar width with height up to the common height for overlays. It also includes measuring order across the three slots, the `ChartSegment` x, width and height values for a few cells, and the behaviour with zero source cells. A comparison of the stored segments and the `LayoutData` contents before and after the change should come out identical.

@@ -56,12 +56,13 @@
 
       ChartModifierHolder owner = this.owner;
       ArrayList segments = new ArrayList<>(axisCount);
+      // Every segment shares the same width, so it is converted once for the whole pass.
+      float barWidthDp = scope.bX(barWidth.element);
       for (int i = 0; i < axisCount; i++) {
          // A cell's intrinsic width at the common height is capped at the bar width, so a wide
          // cell never reports more than its share.
          int intrinsicPx = Math.min(((ezd)source.get(i)).d(maxIntrinsicHeightPx), barWidth.element);
          float hBar = scope.bX(intrinsicPx);
-         float barWidthDp = scope.bX(barWidth.element);
          float y = 0.0F;
 
          // segment height is the cell size minus 32, but at least 24
@@ -83,37 +84,18 @@
       owner.state.store(segments);
 
       // measure each source cell at the bar width and the common height
-      ArrayList measuredBackdrop = new ArrayList<>(source.size());
-      int srcSize = source.size();
-      for (int i = 0; i < srcSize; i++) {
-         ezd sm = (ezd)source.get(i);
-         int w = barWidth.element;
-         // Source cells are forced to exactly the bar width and the common height, so every cell
-         // fills the same box.
-         long bc = ftt.k(w, w, maxIntrinsicHeightPx, maxIntrinsicHeightPx);
-         measuredBackdrop.add(sm.v(bc));
-      }
+      // Source cells are forced to exactly the bar width and the common height, so every cell
+      // fills the same box.
+      int w = barWidth.element;
+      ArrayList measuredBackdrop = measureAll(source, ftt.k(w, w, maxIntrinsicHeightPx, maxIntrinsicHeightPx));
 
       // measure backdrop items with the incoming constraints
-      ArrayList measuredFore = new ArrayList<>(backdrop.size());
-      int backSize = backdrop.size();
-      for (int i = 0; i < backSize; i++) {
-         ezd fm = (ezd)backdrop.get(i);
-         // The incoming constraints are copied with a zero minimum width and height, so backdrop
-         // items may be smaller than the parent.
-         long fc = ftt.l(constraints, 0, 0, 0, 0, 11);
-         measuredFore.add(fm.v(fc));
-      }
+      // The incoming constraints are copied with a zero minimum width and height, so backdrop
+      // items may be smaller than the parent.
+      ArrayList measuredFore = measureAll(backdrop, ftt.l(constraints, 0, 0, 0, 0, 11));
 
       // measure overlay items at the bar width, up to the common height
-      ArrayList measuredOver = new ArrayList<>(overlay.size());
-      int overSize = overlay.size();
-      for (int i = 0; i < overSize; i++) {
-         ezd om = (ezd)overlay.get(i);
-         int w = barWidth.element;
-         long oc = ftt.k(w, w, 0, maxIntrinsicHeightPx);
-         measuredOver.add(om.v(oc));
-      }
+      ArrayList measuredOver = measureAll(overlay, ftt.k(w, w, 0, maxIntrinsicHeightPx));
 
       // The layout is as wide as the incoming maximum width and as tall as the tallest source
       // cell.
@@ -130,4 +112,14 @@
 
       return ((MeasureScope) scope).layout(alignW, alignH, java.util.Collections.emptyMap(), axisData);
    }
+
+   // Measures every item of one slot with the same constraints, keeping the slot order.
+   private static ArrayList measureAll(List items, long childConstraints) {
+      ArrayList placeables = new ArrayList<>(items.size());
+      int size = items.size();
+      for (int i = 0; i < size; i++) {
+         placeables.add(((ezd)items.get(i)).v(childConstraints));
+      }
+      return placeables;
+   }
 }
